When something goes wrong on the gossip article screen, nothing records it. A failed vote reply is dropped and leaves the vote request stuck, so later votes are skipped without a trace. A comment typed while another is still sending is thrown away after the input box has already been cleared. A missing article id quietly becomes an empty or null id. A bad vote label at finish only prints a bare stack trace. I want each of these paths, and the normal request flow, to leave a clear logcat entry. The screen's visible behaviour must stay exactly as it is.

This screen runs three kinds of requests, for the article detail, the vote and the comment send. Each is tracked by a field that stays non-null while the request runs. OnRequestReturn routes a reply by comparing it with those fields in a fixed order. Several paths through that routing, and through the guards that start the requests, end without any trace at all. The only diagnostic output anywhere is an e.printStackTrace() in finish. That is the gap I want to close. Every path that skips work or drops a reply should say so in logcat, and nothing the user sees should change.

The vote path worries me most. OnRequestReturn tests `mVoteRequest == request && data != null`. When the vote reply comes back with null data, that branch does not match. Evaluation falls through to `mSendCommentRequest == request`, which is false for a vote reply. The reply is ignored, and mVoteRequest is never cleared. VoteArticle only starts a request when mVoteRequest is null. So from then on, every vote attempt is skipped without a word. Take a concrete case: the user checks the box showing "12". The label becomes "13" locally and the vote request starts. The server answers with nothing. Today no toast, no log and no state change follows, and the label keeps saying "13". After my change the same case logs a warning that the vote failed and the request stays pending. A later skipped VoteArticle call also logs that it was skipped.

I do not want to fix the stuck field here. Clearing mVoteRequest on failure would change behaviour. This task is about making the existing behaviour visible. To keep the branch order exactly as it is, I leave the existing vote condition alone. I add a separate `mVoteRequest == request` branch after the send-comment branch. Any vote reply that reaches it must have null data, because the earlier branch already took the non-null ones. A last plain else logs any reply that matches none of the three fields. In the ordinary flow that should never happen, so if it shows up in a log it points to a real routing bug.

The comment send has a quieter data-loss path. onSendText encodes the text, calls sendCommend, hides the emoji panel and clears the edit text unconditionally. sendCommend does nothing when mSendCommentRequest is still set. So if a second comment is sent while the first is in flight, the text disappears from the box and is never sent. For example, the user sends "hi" and then quickly sends "ok". The second call skips, and "ok" is gone. I add an else in sendCommend that logs a warning with the length of the dropped text. I log the length and not the text itself, because comment text is user content and has no place in a log. When a send does start, I log a debug line with the content length too.

The send-comment reply needs a little more detail. Today a reply that is null or not a SendCommentResultInfo shows the comment_failed toast. A SendCommentResultInfo whose isSuccess() is false shows the server's msg as a toast and otherwise does nothing. I give the inner success check an else that logs the rejection together with resultInfo.msg. The server already sends that message to be shown to the user, so it is safe to log. For the unusable-reply branch I log either "null" or the class name of data, because the cause is either a failed request or an unexpected type. After a successful post I log the new mCommentCount, which is the value the checkbox label and footer are driven by.

For the detail reply I add a debug line when the reply arrives, a warning when data is null, and a warning when yxInfo or commentInfo is absent. Both of those are quietly tolerated today. loadArticleInfo returns early for a null info, leaving the screen with no page and no share button. A missing commentInfo leaves the count at 0. When comments do arrive I log the server total. I do not log the list size. I do not know the exact type of mCommentList from this code, and the total is the number that drives the footer anyway.

doRequest has two silent paths as well. It shows the network error when offline, and it skips entirely when a detail request is already pending. I log both. When a request actually starts, I log the article id it is for. To do that I read getArticleId() once into a local and pass the same local to executeOnPoolExecutor. The value is the same as before, since nothing between the two uses changes the intent.

getArticleId returns "" when the intent has no extras. It returns whatever bundle.getString gives when there are extras, and that is null when the key is missing. Both end up as the id for the detail request, the vote, the comment send and the full-comment link. A caller that forgets the extra produces hard-to-read failures further down. I split the ternary into an explicit check and log a warning in each case. The returned values stay exactly the same: "" for no extras, and the raw, possibly null, string otherwise. Because getArticleId is called from several places, a missing id warns more than once. That is acceptable, since it only happens when the launch is actually broken.

finish wraps the parse of the vote label in a try and prints the stack trace on failure. A stack trace printed that way has no tag, and it does not say that the result was skipped. I replace it with a Log.w under the class tag that says no result is set, and I pass the exception so the trace is still written. The control flow does not change: the result is skipped and super.finish still runs. The existing comment above the try stays accurate.

Everything goes through android.util.Log with one private tag constant named after the class, so the entries can be filtered. Debug level covers the normal flow, and warning level covers skipped, dropped or failed paths. A shared logging helper would be overkill for one activity, and Toasts already do the job of telling the user. The Log import is the only new dependency. Nothing in the public surface changes. ArticleId and RESULT_DATA_KEY keep their names and values, and the interface methods keep their signatures.

I am deliberately leaving alone the unguarded Integer.valueOf in onCheckedChanged. A non-numeric label would throw there. Logging it would mean adding a catch, and that changes behaviour. I also leave the WebView client and the footer logic untouched, because their paths are already visible on screen.

To check the change, I would drive OnRequestReturn with fake requests. A vote reply with null data should produce the "left pending" warning and leave mVoteRequest set. A vote reply with data should still toast and clear the field. A send-comment reply with a failing SendCommentResultInfo should log its msg and still toast it. A reply from a request that matches none of the fields should hit the unknown-request warning. Calling sendCommend twice in a row should start one request and log a skip for the second. An intent without extras should make getArticleId log and still return "".

I expect no visible difference: the same toasts in the same cases, the same field state, and the same result extra on finish. The only new effect is logcat output.

@@ -14,6 +14,7 @@
 import android.support.v7.app.ActionBar;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,11 @@
      */
     public static final String RESULT_DATA_KEY = "vote";
 
+    /**
+     * Logcat tag for request routing, skipped requests and dropped replies on this screen.
+     */
+    private static final String TAG = "YingxunActivity";
+
     private WebView mWebView = null;
 
     private ListView mListView = null;
@@ -116,21 +122,34 @@
             // Skips when a detail request is already pending; the loading state appears only when
             // a new request actually starts.
             if (mHttpRequest == null) {
+                String articleId = getArticleId();
+                Log.d(TAG, "doRequest: loading detail for article " + articleId);
                 mHttpRequest = new YingXunDetailRequest();
                 mHttpRequest.setHttpRequestCallback(this);
-                mHttpRequest.executeOnPoolExecutor(getArticleId());
+                mHttpRequest.executeOnPoolExecutor(articleId);
                 mNetworkWidget.showLoading();
+            } else {
+                Log.d(TAG, "doRequest: detail request already pending, skipped");
             }
         } else {
             // Offline: the error widget is shown, and its reload button calls onReload, which runs
             // this method again.
+            Log.w(TAG, "doRequest: network unavailable, showing error widget");
             mNetworkWidget.showNetworkError();
         }
     }
 
     private String getArticleId() {
         Bundle bundle = getIntent().getExtras();
-        return bundle != null ? bundle.getString(ArticleId) : "";
+        if (bundle == null) {
+            Log.w(TAG, "getArticleId: intent has no extras, using empty id");
+            return "";
+        }
+        String articleId = bundle.getString(ArticleId);
+        if (articleId == null) {
+            Log.w(TAG, "getArticleId: extras have no '" + ArticleId + "' entry");
+        }
+        return articleId;
     }
 
     /**
@@ -257,16 +276,25 @@
             // again.
             mNetworkWidget.hideAll();
             if (data != null) {
+                Log.d(TAG, "OnRequestReturn: detail reply received");
                 YingXunDetailInfo infos = (YingXunDetailInfo) data;
+                if (infos.yxInfo == null) {
+                    Log.w(TAG, "OnRequestReturn: detail reply has no article info");
+                }
                 loadArticleInfo(infos.yxInfo);
+                if (infos.commentInfo == null) {
+                    Log.w(TAG, "OnRequestReturn: detail reply has no comment info");
+                }
                 if (infos.commentInfo != null) {
                     mCommentCount = infos.commentInfo.total;
+                    Log.d(TAG, "OnRequestReturn: server comment total " + mCommentCount);
                     // Comments from this reply are appended, and updateCommentCount compares the
                     // server total with what the adapter holds.
                     mAdapter.appendItems(infos.commentInfo.mCommentList);
                     updateCommentCount();
                 }
             } else {
+                Log.w(TAG, "OnRequestReturn: detail request returned no data");
                 mNetworkWidget.showNetworkError();
             }
             mHttpRequest = null;
@@ -299,13 +327,24 @@
                     mCommentCount++;
                     updateCommentCount();
                     UMengClickAgentUtils.onEvent("yDetailCommentClick");
+                    Log.d(TAG, "OnRequestReturn: comment posted, count now " + mCommentCount);
+                } else {
+                    Log.w(TAG, "OnRequestReturn: comment rejected by server: " + resultInfo.msg);
                 }
                 // The server's message is shown whether or not the post succeeded.
                 Toast.makeText(getApplicationContext(), resultInfo.msg, Toast.LENGTH_SHORT).show();
             } else {
+                Log.w(TAG, "OnRequestReturn: comment reply unusable: "
+                        + (data == null ? "null" : data.getClass().getName()));
                 Toast.makeText(getApplicationContext(), R.string.comment_failed, Toast.LENGTH_SHORT).show();
             }
             mSendCommentRequest = null;
+        } else if (mVoteRequest == request) {
+            // Only a vote reply without data gets here; mVoteRequest stays set, so later
+            // VoteArticle calls are skipped.
+            Log.w(TAG, "OnRequestReturn: vote request failed, request left pending");
+        } else {
+            Log.w(TAG, "OnRequestReturn: ignoring reply from unknown request " + request);
         }
     }
 
@@ -334,7 +373,10 @@
         if (mVoteRequest == null) {
             mVoteRequest = new ArticleVoteRequest();
             mVoteRequest.setHttpRequestCallback(this);
+            Log.d(TAG, "VoteArticle: voting op " + op + " on article " + articleId);
             mVoteRequest.executeOnPoolExecutor(articleId, String.valueOf(op));
+        } else {
+            Log.w(TAG, "VoteArticle: vote request still pending, op " + op + " skipped");
         }
     }
 
@@ -382,8 +424,13 @@
         if (mSendCommentRequest == null) {
             mSendCommentRequest = new SendCommentRequest();
             mSendCommentRequest.setHttpRequestCallback(this);
+            Log.d(TAG, "sendCommend: sending comment of length " + content.length());
             mSendCommentRequest.execute("article", getArticleId(), content);
             mContent = content;
+        } else {
+            // The caller clears the input anyway, so this text is lost.
+            Log.w(TAG, "sendCommend: previous comment still sending, dropped text of length "
+                    + content.length());
         }
     }
 
@@ -444,7 +491,7 @@
             intent.putExtra(RESULT_DATA_KEY, count);
             setResult(RESULT_OK, intent);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "finish: vote label is not a number, no result set", e);
         }
         super.finish();
     }
